Changes that the program makes to a bound text field get in the way of the user's typing. Calling setValue with the text the field already holds still sends the cursor to the end, so a listener that hands typed text back breaks editing in the middle of a word. If setValue fails, the listener stays silent afterwards. applyInputType does not silence the listener at all. Setting an unchanged value should leave text and cursor alone, a failed setValue must not disable later notifications, and applyInputType should not notify the listener. Setting a different value should still move the cursor to the end.

The listening flag separates what the user types from what the program writes. setValue clears it, writes the text, moves the cursor to the end and sets it to true again. The watcher that receives this binding probably checks the flag before it calls the listener. The idea is sound, but the present code has three gaps, and all of them let a program-made change disturb the user's typing.

The first gap is the cursor. setValue never compares the new value with what the field holds, so it always calls setText and always executes CursorPosition with the full length. That is harmless when a screen fills an empty field. It is harmful when a change listener stores the typed text and the screen then writes the stored text back through setValue, which is an ordinary pattern for an input control.

Take a field that holds "abcd" with the cursor after the "a". The user types "x", so the text is "axbcd" and the cursor is at 2. If the listener passes "axbcd" back to setValue, len is 5 and the cursor goes to 5. The next key, "y", then produces "axbcdy" where the user meant "axybcd". With a comparison in front, setValue sees that the field already holds "axbcd" and returns, the cursor stays at 2, and the "y" lands where it was typed.

The second gap is that the flag is restored only on the successful path. The parameter is Any?, and the cast to String? sits after listening = false. Calling setValue(42) therefore clears the flag and throws ClassCastException before the flag is set back. From then on the binding treats typed text as its own writing, until some later setValue call succeeds. An exception thrown inside setText, for example by code that reacts to the text change, has the same effect.

For the wrong type, I do the cast before anything else. setValue(42) still throws the same ClassCastException, because hiding a caller's mistake is not the aim here, but listening is still true afterwards. For failures during the write itself, the flag has to be restored in a finally block. Both measures are needed, since the comparison also wants the value as a string before the write begins.

The third gap is applyInputType, which never touches the flag. On a platform TextView, installing a different transformation method sets the current text again, and that runs the text watchers although no character has changed. TextField probably hands these calls to such a view. With the mask 0x201 on a field that holds "abc", the listener can then be told about "abc" as if the user had just entered it. With the flag cleared during the call, the watcher has the same signal that it gets during setValue.

Since two methods now need the same clear-and-restore sequence, I put it in one private inline helper, updateQuietly, which runs a block on the TextField. Copying the try and finally into both methods would work, but the next method that writes to the field could easily get it wrong again. The helper remembers the earlier value of listening and puts that back, instead of always writing true. If a quiet update leads to another one on the same binding, the inner call leaves the flag false and only the outer call makes it true again.

I considered saving the cursor position and restoring it after every write, instead of skipping equal text. That does not work well when the new text differs, because an old offset may point to the wrong character or past the end of a shorter text. Moving to the end is the established behaviour for a real replacement, so I keep it. If the field holds "axbcd" and a caller sets "AXBCD", the text is written and the cursor goes to 5, as it does today.

Null needs a decision in the comparison. setValue accepts null, and the existing length code already treats null text as length 0. I therefore treat null and the empty string as equal on both sides. Setting null on an empty field does nothing, and setting null on a field with "abc" still clears it. The field's text is converted with toString() before comparing, because an editable text object and a String with the same characters need not be equal.

The filter also gets this binding, so it may alter or reject text that setValue writes. The comparison looks at what the field really holds, not at the last value passed in. If the filter shortened an earlier value, setting that value again still goes through setText as before. For the same reason the cursor length is still read from the field after the write, and not taken from the argument.

Callers notice little else. The address, waypoint, pickup and promo screens build this binding from an activity and a view id, and none of the signatures they use change. listening stays a public property with the same name and initial value. One thing that still has to be checked is whether any screen relies on setting an unchanged value in order to move the cursor to the end; I think that is unlikely. The comments that describe the old behaviour of setValue and of the flag have to change too. I leave the cursor alone in applyInputType, because moving it there is a separate decision.

A test should pin down each gap. With "axbcd" in the field and the cursor at 2, setValue("axbcd") must leave the cursor at 2, while setValue("AXBCD") must move it to 5. After setValue(42) throws, typing must still reach the listener. Applying the mask 0x201 to a field that holds "abc" must not call the listener, and typing afterwards must call it. A last case should set null on an empty field and on a filled one, and expect empty text both times.

@@ -1,8 +1,9 @@
 /*
  * Binds a TextField to an input control: typed text passes through a filter and a watcher that
- * both receive this binding, while setValue writes text without notifying the listener and moves
- * the cursor to the end. Only the parent-id and activity-id constructors install the filter and
- * watcher; the View constructor installs neither.
+ * both receive this binding, while setValue and applyInputType change the field without notifying
+ * the listener. setValue moves the cursor to the end when the text differs from what the field
+ * already holds, and leaves text and cursor alone when it does not. Only the parent-id and
+ * activity-id constructors install the filter and watcher; the View constructor installs neither.
  */
 package app.binding
 
@@ -23,7 +24,8 @@
     var pattern: Pattern? = null
     var listener: Consumer<Any?>? = null
     /**
-     * Cleared only while setValue writes text.
+     * Cleared only while this binding itself changes the field, in setValue or applyInputType.
+     * Both go through updateQuietly, which puts the earlier value back afterwards.
      */
     var listening = true;
 
@@ -47,6 +49,32 @@
         }
     }
 
+    /**
+     * Runs the update on the field with listening cleared. The earlier value comes back even if
+     * the update throws, and an update nested in another one does not switch listening on early.
+     */
+    private inline fun updateQuietly(update: TextField.() -> Unit) {
+        val wasListening = listening
+        listening = false
+        try {
+            (view as TextField).update()
+        } finally {
+            listening = wasListening
+        }
+    }
+
+    /**
+     * Compares with the text really in the field, which the filter may have altered. Null counts
+     * as empty text on both sides.
+     */
+    private fun TextField.holds(newText: String?): Boolean {
+        return text?.toString().orEmpty() == newText.orEmpty()
+    }
+
+    /**
+     * The action is meant for text the user enters, not for changes made through setValue or
+     * applyInputType.
+     */
     override fun setChangeListener(action: Consumer<Any?>) {
         listener = action
     }
@@ -67,10 +95,13 @@
     /**
      * A null mask leaves the field unchanged. Example: 0x201 has the password bit and gets the
      * transformation; 0x001 does not, and any transformation set earlier stays.
+     *
+     * A new transformation can make the field set its current text again, so listening is cleared
+     * meanwhile: the user has not typed anything.
      */
     fun applyInputType(mask: Int?) {
         if (mask != null) {
-            (view as TextField).apply {
+            updateQuietly {
                 setInputType(ButtonBackgrounds.toInputType(mask))
                 // Bit 0x200 of the mask asks for masked (password) input
                 if ((mask and 0x200) != 0) {
@@ -104,15 +135,22 @@
         }
     }
 
+    /**
+     * Does nothing when the field already holds the value, so a listener that hands typed text
+     * straight back does not pull the cursor away from where the user is typing.
+     */
     override fun setValue(value: Any?) {
-        listening = false
-        (view as TextField).apply {
-            setText(value as String?)
+        // Cast first: a value of the wrong type throws here, before listening is cleared
+        val newText = value as String?
+        if ((view as TextField).holds(newText)) {
+            return
+        }
+        updateQuietly {
+            setText(newText)
             val len = text?.length ?: 0
             // Example: setting "abc" gives length 3, so the cursor lands after the last character;
             // null text gives 0.
             inputHolder.execute(CursorPosition(len, 0))
         }
-        listening = true
     }
 }
